Rich soil blocks only get their soil tags as a side effect of the farmland loop. A soil whose type has no registered farmland never joins the companion soil tag or tfc:dirt, so it is also not mushroom-growable. A farmland whose type has no soil crashes data generation with a null lookup. Tagging one block should not depend on the other existing. Every rich soil should be tagged on its own, and every farmland should be tagged without needing a matching soil. All tags that come out when both blocks exist should stay the same.

Right now `addTags` does all per-type work inside `SRSBlocks.RICH_SOIL_FARMLANDS.forEach`. For each farmland it adds the farm to `FARMERS_FARMLAND` and then reaches into `SRSBlocks.RICH_SOILS.get(type).get()` twice. One call adds the soil to `FARMERS_SOIL` and the other adds it to the hand-built tfc:dirt tag. The comment above the loop already admits the two weaknesses. A soil is tagged only when a farmland of its type exists. `RICH_SOILS` must also hold every farmland type, or the lookup returns null and `.get()` throws.

Both failures come from one coupling: soil tagging rides on farmland iteration. Say some type is registered in `RICH_SOILS` but has no entry in `RICH_SOIL_FARMLANDS`. That soil then ends up in neither `FARMERS_SOIL` nor tfc:dirt. Because `MUSHROOM_COLONY_GROWABLE_ON` and `MUSHROOM_GROW_BLOCK` only nest the companion tags, it also silently loses mushroom growth. The opposite case is worse. A type with a farmland but no soil makes `RICH_SOILS.get(type)` return null, and the chained `.get()` throws a NullPointerException partway through the provider. That aborts the whole run.

The cleanest fix is to split the work by what each block is. Soils are tagged by iterating `RICH_SOILS` directly, so each one is tagged exactly once whatever the farmland map holds. Farmlands keep their own loop. That loop adds them to `FARMERS_FARMLAND` and to their fertility tag, and it no longer looks anything up in `RICH_SOILS`. Once the soil lines leave the farmland loop, no cross-map lookup is left that could yield null, so no null check is needed.

The code suggests another option: keep the single loop and guard the lookup with a null check. That only removes the crash. A soil without a farmland would still be skipped. It would also hide the mismatch rather than give the soil the tags it should have. Iterating the union of both key sets would work, but it adds set handling for no gain over two plain loops.

I will also build the tfc:dirt key once, before the soil loop, and capture it in the lambda. It is still made by hand with `create` and `ResourceLocation.fromNamespaceAndPath("tfc", "dirt")`, exactly as now, so the tag location does not change. Only the repeated construction per iteration goes away. The local is effectively final, so the lambda can capture it. `TagKey` and `Block` are already imported.

Take the usual case, where a type has both a soil and a farmland. Today the farm goes into `FARMERS_FARMLAND` and its fertility tag, and the soil goes into `FARMERS_SOIL` and tfc:dirt. After the change, the same four memberships come out. They just come from two loops. Entries may be written to the generated tag files in a different order if the two maps iterate differently. Tag membership does not depend on order, and if both maps are enum-keyed the order probably stays as it is. For a type present only in `RICH_SOILS`, today's result is no tags for that soil. The new result is `FARMERS_SOIL` plus tfc:dirt, and through nesting it also becomes mushroom-growable. For a type present only in `RICH_SOIL_FARMLANDS`, today's result is a NullPointerException. The new result is the farm in `FARMERS_FARMLAND` and its fertility tag, with no soil tags, since there is no soil to tag.

I assume `RICH_SOILS` is a map keyed by `RichSoilType`, because the existing code calls `RICH_SOILS.get(type)` with an enum key. I also assume its values expose `get()`, as the farmland values do. So a two-argument `forEach` over it matches how the farmland map is already walked. The `type` parameter in the soil loop goes unused, but keeping the shape consistent with the farmland loop reads better. The fertility if-chain keeps its current mapping and order untouched, since that part of the logic is correct.

Several comments become false and need mending. The loop comment explaining that soils depend on farmlands has to be rewritten. The tfc:dirt comment has to move to where the key is now built. The file header has to say that each rich soil is tagged on its own rather than as "the matching" soil of a farmland. The mushroom comment above the nested tags stays true as written. The subclass that overrides `addTags` and calls `super.addTags` is unaffected, because the method signature does not change.

A datagen test should pin down three things. Every entry of `RICH_SOILS` appears in both `FARMERS_SOIL` and tfc:dirt. Every entry of `RICH_SOIL_FARMLANDS` appears in `FARMERS_FARMLAND` and exactly one TFC fertility tag. Running the provider against maps whose key sets differ finishes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Adds block tags that link this mod's blocks to the Farmer's Delight, companion mod and TFC
  * groupings. Every farmland joins the companion farmland tag and the TFC fertility tag matching
- * its type. The matching rich soil joins the companion soil tag and tfc:dirt, and both companion
- * tags count as mushroom-growable.
+ * its type. Every rich soil joins the companion soil tag and tfc:dirt on its own, whether or not a
+ * farmland of its type exists, and both companion tags count as mushroom-growable.
  */
 package com.qualanex.survivorsrichsoils.data;
 
@@ -38,14 +38,18 @@
         // qualifies for mushroom growth.
         tag(ModTags.MUSHROOM_COLONY_GROWABLE_ON).addTags(SDTags.BlockTags.FARMERS_FARMLAND, SDTags.BlockTags.FARMERS_SOIL);
         tag(BlockTags.MUSHROOM_GROW_BLOCK).addTags(SDTags.BlockTags.FARMERS_FARMLAND, SDTags.BlockTags.FARMERS_SOIL);
-        // Soils are tagged inside the farmland loop, so a soil is tagged only when a farmland of
-        // its type exists. RICH_SOILS must also hold that type, or the lookup yields null and the
-        // .get() call throws.
+        // tfc:dirt is built by hand with create, rather than taken from a TFCTags constant.
+        TagKey<Block> tfcDirt = create(ResourceLocation.fromNamespaceAndPath("tfc", "dirt"));
+        // Every rich soil is tagged on its own, whether or not a farmland of its type exists, so a
+        // soil without a farmland still reaches the companion soil tag and tfc:dirt.
+        SRSBlocks.RICH_SOILS.forEach((type, soil) -> {
+            tag(SDTags.BlockTags.FARMERS_SOIL).add(soil.get());
+            tag(tfcDirt).add(soil.get());
+        });
+        // Farmlands are tagged separately and look up nothing in RICH_SOILS, so a farmland whose
+        // type has no soil is still tagged instead of failing the run.
         SRSBlocks.RICH_SOIL_FARMLANDS.forEach((type, farm) -> {
             tag(SDTags.BlockTags.FARMERS_FARMLAND).add(farm.get());
-            tag(SDTags.BlockTags.FARMERS_SOIL).add(SRSBlocks.RICH_SOILS.get(type).get());
-            // tfc:dirt is built by hand with create, rather than taken from a TFCTags constant.
-            tag(create(ResourceLocation.fromNamespaceAndPath("tfc", "dirt"))).add(SRSBlocks.RICH_SOILS.get(type).get());
             // Each type goes to exactly one TFC fertility tag, in the same order as the grade
             // strings in RichSoilType: LUSH to very rich, down to RECLAIMED to very poor.
             if (type == RichSoilType.LUSH) {
